Binding a sent voice row chooses between the static icon, the running animation and a fallback image inside three nested levels of negated conditions, in the middle of code that also prepares the download. The choice is hard to read and easy to break. It should read as a short, flat sequence of cases, with every row showing exactly what it shows today.

The icon choice in the binding code is a small decision written in an awkward shape. A null check on the message wraps a test for `!animatedMessage.isPlaying`, whose else branch holds a second if/else on `animPull == null`, and only inside that second else does the real playing case appear, with yet another condition on `isRunning()`. The most interesting path is therefore the deepest one, and each of the three outcomes repeats `rightVoiceBindingViewHolder.binding.image`. The block also sits directly before the code that obtains the `MediaCache`, which has nothing to do with icons.

I want each outcome to be stated once and finished before the next begins, so I move the decision into a private method that takes the image view, the context and the playing flag, and leaves early. An idle message resets the icon and returns; a missing animation sets `R.drawable.xo` and returns; what remains is the playing case at the top level of the method. Merely swapping the branches to remove the negation would keep the same depth, and a single conditional expression cannot carry the stop and start calls. The method name also tells a reader of the binding code what happens there without the details.

Two examples show that nothing moves. With `isPlaying` false, the present lines call `resetIcon` on the row's image and touch nothing else in the block; the new method does the same and returns. With `isPlaying` true and an animation already running, the present lines stop it, set it on the image and start it again from the first frame. The new lines make the same calls in the same order. If `getDrawable` gives null for a playing message, both forms show `R.drawable.xo` and start nothing.

Two details need care. The animation is requested with the context of the holder's item view, and the local `context` is that same object cast to `MiVideoChatActivity`, so I pass it in instead of asking the image for its own context, which could conceivably be a different one. The null check on the message stays at the call, because the flag is read from the message there; removing it would change where a null item fails, and that is a separate question. The remark explaining why a running animation is stopped before it starts belongs with that code and moves along with it.

`SentPlayClickListener` works with the same animation through `getDrawable` and `resetIcon`, so both keep their signatures and behaviour, and the new method is private. A test should pin the three outcomes: idle shows the static icon, playing shows a started animation, and playing without an animation shows the fallback image. Binding a playing row while the animation already runs is worth a case of its own, checking that stop comes before start.

@@ -64,22 +64,7 @@
         // below.
         MiVideoChatActivity context = (MiVideoChatActivity) rightVoiceBindingViewHolder.itemView.getContext();
         if (animatedMessage != null) {
-            if (!animatedMessage.isPlaying) {
-                resetIcon(rightVoiceBindingViewHolder.binding.image);
-            } else {
-                AnimationDrawable animPull = getDrawable(rightVoiceBindingViewHolder.itemView.getContext());
-                if (animPull == null) {
-                    rightVoiceBindingViewHolder.binding.image.setImageResource(R.drawable.xo);
-                } else {
-                    // A running animation is stopped before start because start does nothing while
-                    // running; stopping it restarts it from the first frame.
-                    if (animPull.isRunning()) {
-                        animPull.stop();
-                    }
-                    rightVoiceBindingViewHolder.binding.image.setImageDrawable(animPull);
-                    animPull.start();
-                }
-            }
+            showPlayState(rightVoiceBindingViewHolder.binding.image, context, animatedMessage.isPlaying);
         }
 
         // The click listeners are only set once the voice file is in the local cache.
@@ -144,6 +129,26 @@
         image.setImageResource(R.drawable.xd);
     }
 
+    // Shows the static icon for an idle message and the restarted animation for a playing one.
+    private void showPlayState(ImageView image, Context context, boolean isPlaying) {
+        if (!isPlaying) {
+            resetIcon(image);
+            return;
+        }
+        AnimationDrawable animPull = getDrawable(context);
+        if (animPull == null) {
+            image.setImageResource(R.drawable.xo);
+            return;
+        }
+        // A running animation is stopped before start because start does nothing while
+        // running; stopping it restarts it from the first frame.
+        if (animPull.isRunning()) {
+            animPull.stop();
+        }
+        image.setImageDrawable(animPull);
+        animPull.start();
+    }
+
     // Lets the listeners of this package reach the inherited static profile helper.
     void showPeerProfile(Context context) {
         openPeerProfile(context);
